The connect button area is two views, the mainBtn image and the mainBtnLayout container, and they must always show opposite states. Today every screen that switches between idle and busy has to set both visibilities by hand. If one call is forgotten or the condition is flipped, the screen shows both views or neither. The binding should offer one call that switches the pair together, and a way to ask which state is showing.

Today the binding only stores its root and eleven child views in final fields and hands back the root from getRoot. It has no behaviour of its own. The idle/busy switch for the connect control lives in the activity as two separate lines. One sets mainBtnLayout to VISIBLE when busy and GONE otherwise. The other sets mainBtn to the opposite. Nothing ties those two statements together. The class header already warns that same-typed views are easy to mix up, and mainBtn is one of three AppCompatImageView fields. A caller writing the pair by hand can set only one of them, or use the wrong ternary order, and the compiler will not object. Tests then only notice if they happen to check visibility.

The pairing is a fact about this layout, not about any one screen, so the binding is the natural owner. I want a setBusy(boolean) method that sets both visibilities in one place, using exactly the values the activity uses now: VISIBLE/GONE for mainBtnLayout and GONE/VISIBLE for mainBtn. Next to it goes an isBusy() query that reports whether mainBtnLayout is VISIBLE. Tests and callers can then read the state without inspecting two views.

I considered a helper in the activity or a small controller class. The binding is what every screen already holds, though. The MainAction code reaches mainBtn by casting the binding, so a method here is reachable from there too. Keeping it in the binding also avoids another object that would need the same two views passed in the right order, which is exactly the mistake the header describes. I am not changing mainBtn's image or its enabled state here. The activity sets the image resource separately, and folding that in would alter behaviour callers do not ask for.

The file spells every Android type except ViewBinding with its full name instead of importing it. So the new code refers to android.view.View.VISIBLE and android.view.View.GONE the same way, and no import is needed. The constructor, the fields and getRoot stay exactly as they are. MainLayoutInflater and the existing field accesses keep compiling and behaving the same.

Two examples. With the present code, a caller who writes only mainBtnLayout.setVisibility(View.VISIBLE) for a busy state leaves mainBtn at whatever it was, typically VISIBLE, so both show. After the change, setBusy(true) gives mainBtnLayout VISIBLE and mainBtn GONE, and isBusy() returns true. setBusy(false) gives mainBtnLayout GONE and mainBtn VISIBLE, and isBusy() returns false. One edge case is the state before any call. isBusy() simply reflects whatever visibility the layout starts mainBtnLayout with. INVISIBLE counts as not busy, because the check is for VISIBLE only.

I will also update the class header comment and add a short note on the mainBtnLayout field so both mention the new pairing. A test should call setBusy(true) and setBusy(false) in turn. After each call it should assert both views' visibilities and the value of isBusy(). It should also pin that calling setBusy(true) twice leaves the same state. The activity can later replace its two lines with one setBusy call, but that is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Gathers the main layout's root and eleven child views into final fields set once by the
  * constructor. Several parameters share a type, so passing views in the wrong order still compiles
- * and only misbehaves at run time. getRoot returns the root that was stored.
+ * and only misbehaves at run time. getRoot returns the root that was stored. setBusy switches
+ * mainBtnLayout and mainBtn together so they always show opposite states, and isBusy reports
+ * which state is showing.
  */
 package databinding;
 
@@ -14,6 +16,10 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final android.widget.FrameLayout frameNative;
     public final androidx.appcompat.widget.AppCompatImageView mainBtn;
+    /**
+     * Shown instead of mainBtn while the connect control is busy; prefer setBusy over setting the
+     * visibility of either view directly.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout mainBtnLayout;
     /**
      * mainDownloadTxt, mainSelectName, mainState and mainUploadTxt are all AppCompatTextView, so
@@ -52,4 +58,21 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the connect control between its two states. While busy, mainBtnLayout is visible
+     * and mainBtn is gone; otherwise mainBtnLayout is gone and mainBtn is visible. Both views
+     * change together, so the screen never shows both or neither.
+     */
+    public void setBusy(boolean busy) {
+        mainBtnLayout.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.GONE);
+        mainBtn.setVisibility(busy ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the busy state is showing, that is whether mainBtnLayout is visible.
+     */
+    public boolean isBusy() {
+        return mainBtnLayout.getVisibility() == android.view.View.VISIBLE;
+    }
 }
